When the mobile-data switch cannot be read, isMobileEnabled quietly assumes data is on. Its only trace is a stack trace on stderr, which Android builds rarely show. Mobile-data checks can then be wrong with nothing in logcat to explain why. The fallback should leave a clear logcat entry that says which kind of failure happened.

Today isMobileEnabled finds getMobileDataEnabled on ConnectivityManager by reflection, invokes it and unboxes the result straight into a boolean. Every failure ends in one catch of Exception, which calls e.printStackTrace() and falls back to true. The comment there lists three quite different causes. The method may be missing, access may be refused, or the call may return null and throw when unboxed. All three look the same and go to stderr rather than logcat. Because isAvailable depends on this value whenever Wi-Fi is unavailable and mobile is available, a wrong "enabled" answer can make the app think it is online. Nothing in the log says whether that came from a missing API or a null result.

I want logcat entries under a class TAG, using android.util.Log from the platform the file already builds on. A missing method is a NoSuchMethodException and gets its own warning, since that is the expected case on platforms without the hidden API. Any other exception gets a general warning carrying the throwable. I also want to stop unboxing blindly. I will keep the invoke result as an Object and use it only if it is a Boolean. Otherwise I log the odd value and keep true. I could simply swap printStackTrace for one Log.w, but then a null result would still show up only as a bare NullPointerException with no hint that the call itself worked.

The fallback value stays true in every branch, so callers and isAvailable see the same results as before. For example, if invoke returns null, the old code throws on unboxing, prints a trace and returns true. The new code logs "getMobileDataEnabled returned null, assuming mobile data is enabled" and returns true. If invoke returns Boolean.FALSE, both versions return false and nothing is logged. A non-Boolean result used to raise ClassCastException and end in true. It still ends in true, with a warning instead. The comment about falling back must be reworded to match the new branches.

A test could stub the reflective result to null and check that true comes back. A second case could check that false passes through untouched.

@@ -13,11 +13,14 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 import java.util.List;
 
 public final class NetworkHelper {
+    private static final String TAG = "NetworkHelper";
+
     private static ConnectivityManager getConnectivityManager(final Context mContext) {
         return (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
@@ -196,11 +199,20 @@
             final Method getMobileDataEnabledMethod = ConnectivityManager.class
                     .getDeclaredMethod("getMobileDataEnabled");
             getMobileDataEnabledMethod.setAccessible(true);
-            // Any failure falls back to true: a missing method, refused access, or a null result
-            // that throws when unboxed.
-            isEnabled = (Boolean) getMobileDataEnabledMethod.invoke(getConnectivityManager(mContext));
+            // Any failure falls back to true and is logged: a missing method, refused access, or a
+            // result that is null or not a Boolean.
+            final Object result = getMobileDataEnabledMethod.invoke(getConnectivityManager(mContext));
+            if (result instanceof Boolean) {
+                isEnabled = (Boolean) result;
+            } else {
+                Log.w(TAG, "getMobileDataEnabled returned " + result + ", assuming mobile data is enabled");
+                isEnabled = true;
+            }
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "getMobileDataEnabled is not available, assuming mobile data is enabled", e);
+            isEnabled = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read mobile data switch, assuming mobile data is enabled", e);
             isEnabled = true;
         }
         return isEnabled;
